An undo or redo that fails partway leaves the edited ClcObject in a bad state. If a subclass throws from its undo or redo work, the no-undo block on the object is never closed, and the dirty flag is left however the failed work happened to leave it. We want the block closed whatever happens, the object counted as dirty after a failure, and an immediate retry not to mark it clean. Subclasses also need an optional way to repair a half-changed object before the block closes. The original exception must still reach the caller, and successful undo and redo must behave as today.

The base class brackets every undo and redo the same way. It calls the superclass, remembers whether the object is dirty, opens a no-undo block with startNoUndoBlock, calls the subclass's performUndo or performRedo, closes the block with endNoUndoBlock, and then settles the dirty flags. All of that is straight-line code. Nothing guards the step in the middle, which is the only step the base class does not control.

Yet that middle step is openly allowed to fail: performUndo declares CannotUndoException and performRedo declares CannotRedoException. Any other runtime exception can come out of them as well. When one does, control leaves the method right there, so endNoUndoBlock is skipped along with the dirty handling and the update of oldDirty. The object is left with an open block that nobody owns any more.

What an open block does in detail belongs to ClcObject, but the name makes the likely consequence plain: later changes to that object are probably no longer recorded as undoable. That is worse than the failed undo itself. The user sees one operation go wrong, and afterwards ordinary work on the object quietly loses its history, with nothing pointing back to the cause.

The dirty state is the second half of the problem. Take an object that was clean, was changed by this edit and was then saved, so isDirty gives false and oldDirty is also false. The undo sets one field and throws, and the setter has probably marked the object dirty. If the user tries again and it works, the present code reads newDirty as true, takes the else branch and calls setDirty(false). The object now claims to match what was saved, although the saved version is the one with the change in it.

With the guarded version, the same first attempt ends the block, calls setDirty(true) and puts oldDirty to true. The second attempt reads newDirty as true and calls setDirty with oldDirty, which is now true, so the object stays dirty. The price is that an object which really is back at its saved state may be called dirty after a failure. An unneeded save is a much smaller harm than a lost one, so I accept that.

The successful path must not move at all. With newDirty true and oldDirty false, the present code calls setDirty(false) and stores true in oldDirty. The new code does exactly the same in the completed case, after endNoUndoBlock as before. With newDirty false, both call setDirty(true) and store false. I keep the two branches in their present form instead of folding them into one boolean expression, because the existing shape is easy to compare.

The two method bodies differ only in which superclass method and which perform method they call. Guarding each separately would mean writing the same nested cleanup twice and hoping both copies stay aligned. I therefore move the sequence into one private method that is told whether it is undoing, and leave undo and redo as a superclass call followed by that method. The final modifier on undo stays, and redo stays open for overriding, so a subclass that overrides it and calls super.redo() still gets the whole sequence.

Closing the block and marking the object dirty does not fix an object that has been changed halfway. The base class cannot do that itself. One tempting idea is to call performRedo when performUndo fails, and the other way round, but those methods are written to start from a complete state. Running one against a half-finished state could fail again or make matters worse. Only the subclass knows which of its steps have been taken.

So I give subclasses two protected methods, cleanUpFailedUndo and cleanUpFailedRedo, which do nothing by default. They are not abstract, because there are existing subclasses, such as the edits in TrackListImpl and PhyloTree, that must go on compiling untouched. They run before endNoUndoBlock, inside the same block as the work that failed, so that a repair is treated the same way as the undo itself.

The repair can fail too. I put it in its own try with a finally behind it, so the block is closed and the flags are settled even then. In that case the exception from the repair replaces the first one, which is how Java treats a finally section. I would rather say in the comment that these methods must not throw than build machinery to combine two exceptions. With no override in place, the exception from performUndo or performRedo reaches the caller unchanged, with its own type and message.

I use a completed flag and finally instead of catching and rethrowing. Catching only CannotUndoException would miss the ordinary runtime exceptions that are just as likely from a half-valid object, and catching everything would only be there to throw it again. The flag turns true directly after the perform call, so anything that leaves early, errors included, counts as a failure. If an object was clean and the undo threw before touching it, it is still marked dirty, because the base class cannot tell those cases apart.

The perform methods keep their names, signatures and meaning. AbstractPlot calls performUndo directly, and LazySequenceCluster does so as well, so the block handling must not move into them. A direct call like that does not trigger the repair by itself; only an exception that reaches undo or redo does. I spell out the contract in their comments. canUndo and canRedo go on returning true, also after a failure, which is what makes a retry possible, and their comments should say so.

There are limits I leave alone. If the user saves the half-changed object between the failure and the retry, the object is clean again and the usual bookkeeping takes over, so a later undo and redo pair can still judge the state wrongly. Other edits in the same history also hold their own remembered dirty state, which this object knows nothing about. Solving either needs a notion of which version was saved, and that does not belong in a single edit.

Tests should use a small subclass whose performUndo can be told to throw. They should pin down that the same exception comes out, that every started block is ended, that the repair runs once and before the end of the block, and that isDirty is true afterwards. A retry straight after the failure should leave the object dirty. The same cases are needed for redo, plus one with a repair that throws, and a plain round trip with a clean and a dirty start to show that the flags on success are as they are now.

@@ -10,10 +10,16 @@
 /**
  * An abstract class to simplify handling of undo/redo. It automatically sets and
  * unsets dirty flags on the objects and does not ask subclasses to implement canUndo/canRedo.
+ * If an undo or redo fails halfway, subclasses can repair the object in cleanUpFailedUndo
+ * and cleanUpFailedRedo. The object is regarded as dirty after such a failure.
  *
  */
 public abstract class ClcUndoableEdit extends AbstractUndoableEdit implements OldDirtySettableEdit, PermissionCheckableUndoableEdit {
 
+	/**
+	 * The dirty state to go back to at the next undo or redo. True after a failed one, as it
+	 * is then unknown whether the object matches what was saved.
+	 */
 	private boolean oldDirty;
 
 	private ClcObject object;
@@ -37,15 +43,159 @@
 
 	/**
 	 * Does not need to be implemented in subclasses. Invokes performUndo after setting up
-	 * the environment and afterwards unsets or sets the dirty flags.
+	 * the environment and afterwards unsets or sets the dirty flags. If performUndo throws,
+	 * cleanUpFailedUndo is invoked, the object is left dirty and the exception is passed on.
 	 */
 	@Override
 	public final void undo() throws CannotUndoException {
 		super.undo();
+		perform(true);
+	}
+
+	/**
+	 * Does not need to be implemented in subclasses. Invokes performRedo after setting
+	 * up the environment and afterwards unsets or sets the dirty flags. If performRedo throws,
+	 * cleanUpFailedRedo is invoked, the object is left dirty and the exception is passed on.
+	 */
+	@Override
+	public void redo() throws CannotRedoException {
+		super.redo();
+		perform(false);
+	}
+	
+	/**
+	 * Undo the change. If this throws during undo, cleanUpFailedUndo is invoked.
+	 */
+	protected abstract void performUndo() throws CannotUndoException;
+
+	/**
+	 * Redo the change. If this throws during redo, cleanUpFailedRedo is invoked.
+	 */
+	protected abstract void performRedo() throws CannotRedoException;
+
+	/**
+	 * Override this in subclasses to repair the object when performUndo has failed halfway.
+	 * Invoked inside the same no-undo block as performUndo. Must not throw, as that would
+	 * hide the original exception. Default is to do nothing.
+	 */
+	protected void cleanUpFailedUndo() {
+	}
+
+	/**
+	 * Override this in subclasses to repair the object when performRedo has failed halfway.
+	 * The same rules apply as for cleanUpFailedUndo. Default is to do nothing.
+	 */
+	protected void cleanUpFailedRedo() {
+	}
+	
+	/**
+	 * Override this in subclasses to change the permission required for doing a redo.
+	 * Default is CLC_OBJECT_CHANGE_FIELDS.
+	 */
+	protected Permissions getPermissionsForRedo() {
+		return Permissions.CLC_OBJECT_CHANGE_FIELDS;
+	}
+	
+	/**
+	 * Override this in subclasses to change the permission required for doing an undo.
+	 * Default is CLC_OBJECT_CHANGE_FIELDS.
+	 */
+	protected Permissions getPermissionsForUndo() {
+		return Permissions.CLC_OBJECT_CHANGE_FIELDS;
+	}
+	
+	/**
+	 * The permission seeker to be used for seeking permissions when doing undo/redo.
+	 * Default is null.
+	 */
+	protected Object getPermissionSeeker() {
+		return null;
+	}
+
+	/**
+	 * Return true, also after a failed undo, so that it can be tried again.
+	 */
+	@Override
+	public boolean canUndo() {
+		return true;
+	}
+
+	/**
+	 * Return true, also after a failed redo, so that it can be tried again.
+	 */
+	@Override
+	public boolean canRedo() {
+		return true;
+	}
+
+	/**
+	 * Get the ClcObject that this UndoableEdit edits.
+	 */
+	public final ClcObject getObject() {
+		return object;
+	}
+	
+	/**
+	 * Check if undoing is allowed by the current permission seeker.
+	 * @throws PermissionViolationCannotUndoException When denied.
+	 */
+	public final void checkUndoAllowed() throws PermissionViolationCannotUndoException {
+		String reason = PermissionToolsBasic.getReasonForDenyingEvenIfNotify(object, getPermissionsForUndo(), getPermissionSeeker());
+		if (reason != null) {
+			throw new PermissionViolationCannotUndoException(reason);
+		}
+	}
+
+	/**
+	 * Check if redoing is allowed by the current permission seeker.
+	 * @throws ClcCannotRedoException When denied.
+	 */
+	@Override
+	public final void checkRedoAllowed() throws ClcCannotRedoException {
+		String reason = PermissionToolsBasic.getReasonForDenyingEvenIfNotify(object, getPermissionsForRedo(), getPermissionSeeker());
+		if (reason != null) {
+			throw new ClcCannotRedoException(reason);
+		}
+	}
+
+	/**
+	 * Perform the undo or the redo inside a no-undo block. The block is ended and the dirty
+	 * flags are updated even if the subclass throws.
+	 */
+	private void perform(boolean undoing) {
 		boolean newDirty = object.isDirty();
+		boolean completed = false;
 		object.startNoUndoBlock();
-		performUndo();
-		object.endNoUndoBlock();
+		try {
+			if (undoing) {
+				performUndo();
+			} else {
+				performRedo();
+			}
+			completed = true;
+		} finally {
+			try {
+				if (!completed) {
+					if (undoing) {
+						cleanUpFailedUndo();
+					} else {
+						cleanUpFailedRedo();
+					}
+				}
+			} finally {
+				object.endNoUndoBlock();
+				updateDirtyFlags(newDirty, completed);
+			}
+		}
+	}
+
+	private void updateDirtyFlags(boolean newDirty, boolean completed) {
+		if (!completed) {
+			// The object may be half changed, so neither state can be trusted to be clean.
+			oldDirty = true;
+			object.setDirty(true);
+			return;
+		}
 		if (!newDirty) {
 			object.setDirty(true);
 		} else {
@@ -54,99 +204,6 @@
 		oldDirty = newDirty;
 	}
 
-	/**
-	 * Does not need to be implemented in subclasses. Invokes performRedo after setting
-	 * up the environment and afterwards unsets or sets the dirty flags.
-	 */
-	@Override
-	public void redo() throws CannotRedoException {
-		super.redo();
-		boolean newDirty = object.isDirty();
-		object.startNoUndoBlock();
-		performRedo();
-		object.endNoUndoBlock();
-		if (!newDirty) {
-			object.setDirty(true);
-		} else {
-			object.setDirty(oldDirty);
-		}
-		oldDirty = newDirty;
-	}
-	
-	protected abstract void performUndo() throws CannotUndoException;
-
-	protected abstract void performRedo() throws CannotRedoException;
-	
-	/**
-	 * Override this in subclasses to change the permission required for doing a redo.
-	 * Default is CLC_OBJECT_CHANGE_FIELDS.
-	 */
-	protected Permissions getPermissionsForRedo() {
-		return Permissions.CLC_OBJECT_CHANGE_FIELDS;
-	}
-	
-	/**
-	 * Override this in subclasses to change the permission required for doing an undo.
-	 * Default is CLC_OBJECT_CHANGE_FIELDS.
-	 */
-	protected Permissions getPermissionsForUndo() {
-		return Permissions.CLC_OBJECT_CHANGE_FIELDS;
-	}
-	
-	/**
-	 * The permission seeker to be used for seeking permissions when doing undo/redo.
-	 * Default is null.
-	 */
-	protected Object getPermissionSeeker() {
-		return null;
-	}
-
-	/**
-	 * Return true.
-	 */
-	@Override
-	public boolean canUndo() {
-		return true;
-	}
-
-	/**
-	 * Return true.
-	 */
-	@Override
-	public boolean canRedo() {
-		return true;
-	}
-
-	/**
-	 * Get the ClcObject that this UndoableEdit edits.
-	 */
-	public final ClcObject getObject() {
-		return object;
-	}
-	
-	/**
-	 * Check if undoing is allowed by the current permission seeker.
-	 * @throws PermissionViolationCannotUndoException When denied.
-	 */
-	public final void checkUndoAllowed() throws PermissionViolationCannotUndoException {
-		String reason = PermissionToolsBasic.getReasonForDenyingEvenIfNotify(object, getPermissionsForUndo(), getPermissionSeeker());
-		if (reason != null) {
-			throw new PermissionViolationCannotUndoException(reason);
-		}
-	}
-
-	/**
-	 * Check if redoing is allowed by the current permission seeker.
-	 * @throws ClcCannotRedoException When denied.
-	 */
-	@Override
-	public final void checkRedoAllowed() throws ClcCannotRedoException {
-		String reason = PermissionToolsBasic.getReasonForDenyingEvenIfNotify(object, getPermissionsForRedo(), getPermissionSeeker());
-		if (reason != null) {
-			throw new ClcCannotRedoException(reason);
-		}
-	}
-
 	private static final long serialVersionUID = 7725391933937425098L;
 
 }
